The mapper serves three account kinds, and every kind has a full model and a summary, yet each conversion has its own name. Even the pattern is uneven: the employee model comes from toProfileModel, the others from toResidentModel and toRelativeModel. A screen that handles more than one kind has to branch again at every conversion. It should be possible to choose the account kind once and then get that kind's full model and summary in the same way for all three, with types still checked. Existing methods, their results and existing implementations must keep working unchanged.

The contract describes itself as covering employee, resident and relative accounts, with a full model, a summary and an edit request for each. The shape is the same three times over, but nothing in the types says so. The full models come from toProfileModel, toResidentModel and toRelativeModel, three unrelated methods with three unrelated signatures. The employee one does not even carry its kind in its name, so a reader has to know that the plain name means employee.

The cost lands on callers. ProfileDetailPresenter uses both toProfileModel and toRelativeModel, and ProfileEditPresenter uses both toEmployeeSummary and toRelativeSummary. Code like that has to decide on the kind and then repeat the decision for each conversion it needs. Nothing ties the two choices together either: only the parameter type stops someone from pairing the wrong methods, and there is no single value to hand to shared code that means "the conversions for relatives".

I want such a value, so I add a small generic class nested in the contract, ProfileMapping, with one type parameter for the API model and one for the app's full model. It offers toModel and toSummary. The mapper gains employeeMapping, residentMapping and relativeMapping, each returning the pair for its kind. The type parameters matter because the full models are three different types; with them, relativeMapping().toModel returns a RelativeProfileItem without a cast, and passing an employee profile to it does not compile.

The obvious alternative is one method that accepts any profile and tests its class at run time. I reject it because it would have to take Object and return something equally vague for the full model, and an unsupported argument would only fail when it runs. Renaming the existing methods to a common pattern is no better: the presenters and ProfileMapperImpl depend on the current names, and a rename alone still leaves callers branching at each conversion. Splitting the contract into one interface per kind would touch the injection setup as well, which is far more than this need justifies.

Edit requests stay outside the pair on purpose. Their editable values differ by kind: a resident has a nickname and a unit name, a relative has a relationship on top of names and email. Forcing them into one signature would need a loose bag of values and would lose the checking that the present parameters give. The model and the summary both take just the fetched profile, so they are the part that is truly uniform.

The three new methods on the mapper are default methods, because ProfileMapperImpl implements this interface and must compile without additions. Each one binds method references to the current mapper, so whatever an implementation does in its overrides is what the pair does. Take an employee profile p for which toProfileModel returns item a and toEmployeeSummary returns summary s. Today a caller names both methods to get a and s. With the pair, employeeMapping().toModel(p) returns that same a and employeeMapping().toSummary(p) returns that same s. For a relative profile r, relativeMapping() gives through the same two names exactly what toRelativeModel(r) and toRelativeSummary(r) give.

Nothing is interpreted on the way. The contract leaves missing JSON fields to implementations, and the pair adds no rule of its own: a null result comes back as null, and an exception from the mapper reaches the caller. The constructor is private, so only the mapper contract itself can build a pair and a mismatched one cannot be assembled elsewhere. One thing still has to be checked: default methods and java.util.function need a language level and runtime that support them, which matters if the app targets old Android versions.

A test should use a hand-written mapper whose six model and summary methods each return a distinct object, and assert that each pair returns the right two. That catches the likeliest mistake, a summary reference wired to the wrong kind's neighbour where the types happen to allow it. A plain mock is a poor fit, since mocks usually stub default methods too and would return null for the pair. The opening comment should also mention the new way in, so that someone reading the contract finds it before writing another branch.

@@ -3,7 +3,8 @@
  * kinds: employee, resident and relative. For each kind it gives a full model, a ProfileListItem
  * summary and an edit request. The edit request combines the fetched JSON with the values the user
  * can change. It also maps achievements and a list of relatives. Implementations are free to
- * decide how missing JSON fields are handled.
+ * decide how missing JSON fields are handled. A ProfileMapping offers the full model and the
+ * summary of one account kind under the same two method names for every kind.
  */
 package app.timeline;
 
@@ -23,13 +24,44 @@
 import app.summary.ProfileListItem;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts profile API models to corresponding domain models
  * and builds the edit requests for the profile API.
  */
 public interface EmployeeProfileMapper {
+    /**
+     * The full model and summary conversions of one account kind. Code that serves several kinds
+     * can choose the kind once and then convert its profiles without naming the kind again.
+     *
+     * @param <J> the profile API model of the account kind
+     * @param <M> the app's full model of the account kind
+     */
+    final class ProfileMapping<J, M> {
+        private final Function<J, M> toModel;
+        private final Function<J, ProfileListItem> toSummary;
+
+        private ProfileMapping(Function<J, M> toModel, Function<J, ProfileListItem> toSummary) {
+            this.toModel = toModel;
+            this.toSummary = toSummary;
+        }
+
+        public M toModel(J model) {
+            return toModel.apply(model);
+        }
+
+        public ProfileListItem toSummary(J model) {
+            return toSummary.apply(model);
+        }
+    }
+
     EmployeeProfileItem toProfileModel(EmployeeProfileJson model);
+
+    /** Pairs toProfileModel with toEmployeeSummary. */
+    default ProfileMapping<EmployeeProfileJson, EmployeeProfileItem> employeeMapping() {
+        return new ProfileMapping<>(this::toProfileModel, this::toEmployeeSummary);
+    }
 
     /**
      * This takes the fetched profile plus the edited first name, last name and email. The resident
@@ -38,6 +70,11 @@
     EditEmployeeProfileRequestJson toEditRequest(EmployeeProfileJson model, String firstName, String lastName, String profileEmail);
 
     ProfileData toResidentModel(ResidentProfileJson model);
+
+    /** Pairs toResidentModel with toResidentSummary. */
+    default ProfileMapping<ResidentProfileJson, ProfileData> residentMapping() {
+        return new ProfileMapping<>(this::toResidentModel, this::toResidentSummary);
+    }
 
     /**
      * It returns the networking Achievement type, the same one that
@@ -67,4 +104,9 @@
 
     RelativeProfileItem toRelativeModel(RelativeProfileJson model);
 
+    /** Pairs toRelativeModel with toRelativeSummary. */
+    default ProfileMapping<RelativeProfileJson, RelativeProfileItem> relativeMapping() {
+        return new ProfileMapping<>(this::toRelativeModel, this::toRelativeSummary);
+    }
+
 }
